Picking an address suggestion currently replaces the address lines, town, county and postcode in the form with whatever the suggestion holds, even where the suggestion has nothing for a field. Someone who has typed a flat number or a county loses it without notice when the chosen suggestion leaves that field blank, and must type it again.

Let the code that sets up this callback ask for typed values to survive wherever the suggestion is blank. Fields that the suggestion does fill must still win. Callers that do not ask for this must see exactly today's behaviour.

When `kind` is 3 and the form is in the `Content` state, the callback copies seven fields from `details` onto `state.address`: the four address lines, `town`, `county` and `postcode`. The copy is unconditional. It never looks at whether a suggested value is empty, so an empty value overwrites a typed one just as a full value does. The fields most at risk are the optional ones, such as `addressLine2` or `county`, which an address lookup probably leaves blank quite often.

Suppose the form holds `addressLine2` "Flat 3" and `county` "Kent", and the suggestion has `addressLine1` "12 Mill Lane" with `addressLine2` and `county` both "". With the present lines the merged address has "12 Mill Lane", "" and "", so both typed values are gone. With the new behaviour switched on it has "12 Mill Lane", "Flat 3" and "Kent". With it switched off, which is the default, the result is still "12 Mill Lane", "" and "".

I considered making this the only behaviour, but that is not safe. A value already in the form is not always one that the user typed for this address. If the user picks one suggestion with `county` "Kent" and then a second one with a blank `county`, keeping the old value leaves "Kent" on an address that may lie elsewhere. Replacing everything gives a consistent address at the cost of typed details, while keeping values does the reverse. Which is better depends on the screen, so the choice belongs to whoever constructs the callback, and the default has to remain full replacement.

The natural place for that choice is the constructor, beside `receiver` and `kind`. Another `kind` number would be a poor fit, because the `else` branch takes every number without a branch of its own and treats the receiver as a `Disposable`. A new number could therefore change the meaning of a value that some caller already passes. A third parameter, `keepTypedWhenBlank`, which defaults to false, leaves every existing number alone. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default value alone does not provide it.

The decision for a single field is the same seven times over, so it goes into one small private function, `chooseField`, instead of seven inline conditions. It returns the typed value only when the option is on and the suggested value is null, empty or only whitespace. In every other case it returns the suggested value untouched, without trimming it. I make it generic over `CharSequence?` so that each field keeps its own nullability: a non-null field gets a non-null result, and a nullable one can still receive null. A plain `String?` signature would force casts or fallback values on any field declared non-null.

There are a few edge cases. If both values are blank, the typed blank stays, which may differ from the suggestion only in being null, empty or whitespace. If the suggestion fills a field, it wins whatever the form held. A suggestion that arrives outside the `Content` state is still dropped, because the choice is made inside that check. Validation is described as running on the merged address, and the merged value keeps the name `address`, so a preserved field should be validated like any other.

Some comments have to move with the behaviour. The comment above the copy says that only these fields come from the suggestion, which is no longer the whole story once the option is on. The file's opening comment should also mention the option, because it applies to one kind and means nothing to the others.

A test should pin down both settings with the same form and suggestion. With the default, blank suggested fields overwrite "Flat 3" and "Kent". With the option on, those two survive while "12 Mill Lane" replaces whatever was in `addressLine1`. I would add a whitespace-only suggested value such as "  ", and two picks in a row with the option on, so that the carried-over `county` is recorded as a known consequence. No existing caller turns the option on by itself, so the screen that wants it still has to pass true.

@@ -3,6 +3,9 @@
  * receiver and the argument to its expected types. Kinds 1 and 5 hand back a computed result,
  * while the others return Unit after their side effect. A mismatched type for the chosen kind
  * throws ClassCastException.
+ *
+ * Kind 3 can also be told to keep what the form already holds wherever the picked address
+ * suggestion is blank; the other kinds ignore that option.
  */
 package com.renlelio.android.account.payment_details
 
@@ -17,7 +20,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import phone.callPhoneNumber
 
-class PaymentDetailsFunction1(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param keepTypedWhenBlank used by kind 3 only. When true, a blank field of the suggestion leaves
+ * the form's current value in place. When false, the suggestion replaces the field even if blank.
+ */
+class PaymentDetailsFunction1 @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val keepTypedWhenBlank: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val viewModel = receiver as PaymentDetailsViewModel
@@ -40,16 +51,17 @@
             // A suggestion picked while the form is not in the Content state is dropped with no
             // change.
             if (state is AddressFormViewModel2.AddressFormUiState.Content) {
-                // Only these address fields come from the suggestion; every other address field
-                // keeps its current value.
-                val address = state.address.copy(
-                    addressLine1 = details.addressLine1,
-                    addressLine2 = details.addressLine2,
-                    addressLine3 = details.addressLine3,
-                    addressLine4 = details.addressLine4,
-                    town = details.town,
-                    county = details.county,
-                    postcode = details.postcode
+                // Only these address fields can come from the suggestion; every other address field
+                // keeps its current value. chooseField decides what a blank suggested field does.
+                val typed = state.address
+                val address = typed.copy(
+                    addressLine1 = chooseField(details.addressLine1, typed.addressLine1),
+                    addressLine2 = chooseField(details.addressLine2, typed.addressLine2),
+                    addressLine3 = chooseField(details.addressLine3, typed.addressLine3),
+                    addressLine4 = chooseField(details.addressLine4, typed.addressLine4),
+                    town = chooseField(details.town, typed.town),
+                    county = chooseField(details.county, typed.county),
+                    postcode = chooseField(details.postcode, typed.postcode)
                 )
                 // Validation runs on the merged address so the stored errors match the fields the
                 // form will show.
@@ -73,4 +85,8 @@
             Unit
         }
     }
+
+    // Generic so that each address field keeps its own nullability.
+    private fun <T : CharSequence?> chooseField(suggested: T, typed: T): T =
+        if (keepTypedWhenBlank && suggested.isNullOrBlank()) typed else suggested
 }
